When a hotfix merge goes wrong on a device, the logs left by the result service say little more than that it failed. The HotFixLog entry for a failure is just "load fail;", with no release id, error code, duration or cause. Nothing tells whether the error code came from the current intent or was left over, or whether the raw patch file went away after a successful merge. Please make these logs detailed enough to diagnose one device from them alone. Existing entries, tracking events, stored patch state and toasts must stay as they are.

The weakest point is the failure branch in reportLoadResult. Once the tracking event is built, the only thing written there is HotFixLog.writeLog(this, "load fail;\n"). The surrounding lines have currentPatch.releaseId and errorCode at hand, and they go into the event, but the log entry mentions neither. Someone holding only the device log learns that a merge failed, but not which release it was, what it was replacing, or why it broke.

The success branch has the same shape: it writes "load success;\n" and stops. That matters less, but a log often covers several releases in a row, and a success entry without an id cannot be matched to any of them. I want both branches to name the patch in patchId, the release in currentPatch, the patchVersion and the costTime, so that consecutive entries read as a history.

The facts I need are on the PatchResult that reportLoadResult receives. Its costTime, patchVersion, rawPatchFilePath and the throwable in e come from the Tinker library this class already builds on. So I do not need a new parameter, and I do not need to pass anything through the tracker. The data has arrived; the two branches simply do not write it down.

I keep "load success;\n" and "load fail;\n" exactly as they are and write the detail as separate entries after them. Extending the existing strings would be shorter, but something may search for those texts, and I would have to check that first. Separate entries avoid the question. The new entries end with ";\n" too, so they follow the convention that the existing writeLog calls show.

Take a failed merge where patchId is "r42", the current release is "r41", errorCode is 7, costTime is 1830 and e is an IOException with the message "No space left on device". Today HotFixLog receives "load fail;" and nothing else from this branch. With the change it still receives that, then a detail entry with patch = r42, current patch = r41, errorCode = 7, costTime = 1830ms and cause = java.io.IOException: No space left on device.

For the cause, a single message is often not enough, because a merge error may be wrapped in a more general exception. I therefore walk the cause chain and join the class names and messages with " caused by ". The walk stops after five throwables, which keeps the entry short and guarantees an end even if a chain loops. When e is null the text is "none", so a missing exception is stated rather than implied. The full stack trace goes to ShareTinkerLog only, since it would swamp the short HotFixLog entries.

The two loggers need some care. HotFixLog.writeLog takes a finished string, while ShareTinkerLog takes a format and arguments. An exception message or a file path can contain a percent sign, so I pass the finished text as the argument of "%s" and never as the format itself. One small method sends a message to both loggers, which keeps their wording identical and puts that rule in one place.

The second gap is in onHandleIntent. When the intent carries a "type" string, errorCode is assigned from the "errorCode" extra, or 0 if that extra is absent, and the assigned value is not logged at that point. When there is no "type", errorCode is left alone and that is not logged either. Because errorCode later appears in the failure event, a reader of that event cannot tell a fresh code from an old one.

I do not change that carry-over, because resetting errorCode would alter what the failure event reports, and this work is about visibility. Instead each path says what happened. Suppose errorCode is 7 and an intent arrives without "type". Today these lines pass over it silently and errorCode stays 7. Afterwards it still stays 7, but the log says that the intent had no type and that errorCode stays 7. A null intent takes the same path and is marked as null.

On the path with a "type", I also log whether the "errorCode" extra is present. An intent that sends 0 and one that omits the extra both give errorCode 0 under the present lines, and they are different situations when someone traces a failure. One limit remains: an extra stored under that name with a type other than int would also read as 0 and still count as present. The entry at least narrows the search to the sender.

The third gap concerns the raw patch file. After a successful merge, deleteRawPatchFile is called and nothing at that spot checks the outcome. I describe the file before and after the call, with its path, existence and length, and add a warning if it is still there. I say "still on disk" rather than calling it an error, because the base class probably has cases where it keeps a file on purpose. In the failure branch I write the same description once, so a zero-length or missing raw patch stands out.

In that cleanup code the File is still built from result.rawPatchFilePath before anything else, so a null path behaves as it does now. The failure branch has no such File today, so the description there must tolerate a null or empty path, and it answers with "raw patch path = none". Turning a failed merge into a crash inside the logging would be worse than the original gap.

The start of reportLoadResult also deserves a trace. Right after both snapshots are read I log the two release ids to ShareTinkerLog, plus a warning when nextPatch.releaseId is null or empty. In that state the result cannot be tied to a release, and a log that says so saves a long search. I write nothing to HotFixLog at this point, because writeLog probably touches storage, and I do not want that to happen before the patch stores are updated.

TinkerManager refers to HelloTinkerResultService::class.java, and the class name and its constructor stay untouched, so that registration keeps working. A test should pin down that the old "load fail;\n" entry is still written first and that the detail entry follows with the id, errorCode and cause. It should also cover a null e, a null raw path on failure, a chain of more than five causes, and a message containing a percent sign. For onHandleIntent, the useful case is a typed intent followed by an untyped one, with errorCode unchanged.

@@ -43,6 +43,18 @@
         // applied patch and becomes nextPatchId in the event.
         val nextPatch = PatchInfoStore.getTmpPatch(application)
         val currentPatch = PatchInfoStore.getPatch(application)
+        ShareTinkerLog.i(
+            "Tinker.HelloTinkerResultService",
+            "report patch result, isSuccess = %s, tmp patch = %s, current patch = %s",
+            isSuccess, nextPatch.releaseId, currentPatch.releaseId
+        )
+        if (nextPatch.releaseId.isNullOrEmpty()) {
+            // Reporting still goes on below; this only explains an event without a usable id.
+            ShareTinkerLog.w(
+                "Tinker.HelloTinkerResultService",
+                "tmp patch has no releaseId, the result cannot be tied to a release"
+            )
+        }
 
         val patchId: String?
         val eventType = when (isSuccess) {
@@ -74,6 +86,10 @@
                     )
                 )
                 HotFixLog.writeLog(this, "load success;\n")
+                writeDiagnostic(
+                    "load success detail, patch = $patchId, " +
+                        "replaced patch = ${currentPatch.releaseId}, ${describeResult(result)}"
+                )
             }
             else -> {
                 HotFixTracker.track(
@@ -85,6 +101,18 @@
                     )
                 )
                 HotFixLog.writeLog(this, "load fail;\n")
+                writeDiagnostic(
+                    "load fail detail, patch = $patchId, " +
+                        "current patch = ${currentPatch.releaseId}, errorCode = $errorCode, " +
+                        "${describeResult(result)}, cause = ${describeCause(result.e)}"
+                )
+                writeDiagnostic("load fail input, ${describeRawPatch(result.rawPatchFilePath)}")
+                // The full stack goes to the Tinker log only, to keep the HotFixLog entries short.
+                result.e?.let { error ->
+                    ShareTinkerLog.printErrStackTrace(
+                        "Tinker.HelloTinkerResultService", error, "patch %s failed to merge", patchId
+                    )
+                }
             }
         }
 
@@ -100,6 +128,19 @@
         // defaults to 0 if absent.
         if (intent?.let { token }?.let { intent?.getStringExtra(token) } != null) {
             errorCode = intent?.getIntExtra("errorCode", 0) ?: 0
+            // The presence flag tells an errorCode of 0 that was sent from the default.
+            ShareTinkerLog.i(
+                "Tinker.HelloTinkerResultService",
+                "errorCode = %s taken from intent, extra present = %s",
+                errorCode, intent?.hasExtra("errorCode")
+            )
+        } else {
+            // errorCode is not reset here, so a later failure event may carry an older value.
+            ShareTinkerLog.i(
+                "Tinker.HelloTinkerResultService",
+                "intent has no type, intent is null = %s, errorCode stays %s",
+                intent == null, errorCode
+            )
         }
         // The base class then dispatches to onPatchResult, which is why errorCode must be set
         // first.
@@ -129,7 +170,16 @@
 
         if (result.isSuccess) {
             // Only a successful merge deletes the raw patch file; on failure it is kept.
-            deleteRawPatchFile(File(result.rawPatchFilePath))
+            val rawPatchFile = File(result.rawPatchFilePath)
+            val rawPatchBefore = describeRawPatch(result.rawPatchFilePath)
+            deleteRawPatchFile(rawPatchFile)
+            writeDiagnostic(
+                "raw patch cleanup, before: [$rawPatchBefore], " +
+                    "after: [${describeRawPatch(result.rawPatchFilePath)}]"
+            )
+            if (rawPatchFile.exists()) {
+                ShareTinkerLog.w("Tinker.HelloTinkerResultService", "raw patch is still on disk after cleanup")
+            }
             // When checkIfNeedKill returns true, the install is logged as waiting for a reboot and
             // the onPatchInstalled callback fires. Otherwise the patch is treated as already
             // installed.
@@ -170,7 +220,47 @@
         }
     }
 
+    /**
+     * Sends one diagnostic message to both the Tinker log and HotFixLog. The message is passed as
+     * an argument, never as the format, because paths and exception texts may contain '%'.
+     */
+    private fun writeDiagnostic(message: String) {
+        ShareTinkerLog.i("Tinker.HelloTinkerResultService", "%s", message)
+        HotFixLog.writeLog(this, "$message;\n")
+    }
+
+    private fun describeResult(result: PatchResult): String {
+        return "patchVersion = ${result.patchVersion}, costTime = ${result.costTime}ms"
+    }
+
+    /**
+     * Describes the raw patch file as it is on disk now. Accepts a missing path, since a failed
+     * result may not have one.
+     */
+    private fun describeRawPatch(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "raw patch path = none"
+        }
+        val file = File(path)
+        return "raw patch = $path, exists = ${file.exists()}, length = ${file.length()}"
+    }
+
+    /**
+     * Joins the class names and messages of the cause chain, outermost first.
+     */
+    private fun describeCause(error: Throwable?): String {
+        if (error == null) {
+            return "none"
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+    }
+
     companion object {
+        // Keeps the log entry short and ends the walk even if a cause chain loops.
+        private const val MAX_CAUSE_DEPTH = 5
+
         /**
          * The three helpers are identical apart from their names. Each one shows a long toast
          * through the application context.
